Matrix4Double can apply only one matrix to a MapVector4 at a time. Code that wants to scale, rotate and then move many points has to chain transform calls for every point, and there is no way to get back from a transformed point to the original one. I want to combine several matrices into a single one with a clearly documented order, to start such a combination from a neutral matrix, and to obtain the matrix that undoes a given one. A matrix that cannot be undone must be reported as such, not answered with NaN or infinite values. Existing results must stay the same.

The header comment states the limitation openly: the class defines no product or inverse, so several transforms are applied by chaining transform calls. That works for one vector, but the cost and the clutter grow with every step and every point. A caller also cannot hand a finished combination to other code as one Matrix4Double. The second gap is worse, because chaining cannot replace a missing inverse. A caller who has only the matrix has no operation here that leads from a transformed MapVector4 back to its input.

Before I write a product I have to settle the layout, because it is easy to get the order backwards. get(column, row) reads matrixData at column + row * 4, and transform computes component i as the sum of get(i, k) times the k-th input component. So the first argument of get selects the output component and the second selects the input component. In the usual mathematical notation, the argument called column is the row of the matrix. I keep the parameter names of get and use the same two words in the new loops, so that a reader can compare the index expressions directly.

From that definition the product follows without any choice left in the arithmetic. If a * b has to mean "apply b, then a", then element (column, row) of the result is the sum over k of a.get(column, k) * b.get(k, row). The result then satisfies (a * b) transform v equal to a transform (b transform v), apart from rounding. This is also the conventional reading for column vectors, so I document that the right-hand matrix acts first.

A small example shows both the need and the order. Take uniformScale(2.0), a translation by (3, 4, 5) and the vector (1, 1, 1, 1). Today the caller scales first and gets (2, 2, 2, 1), then translates and gets (5, 6, 7, 1), which takes two transform calls. With the new operator, translation * scale is one matrix with 2 on the first three diagonal places and 3, 4, 5 at indices 12 to 14. One transform call with it gives the same (5, 6, 7, 1).

The opposite order gives a different matrix, which is why the documentation has to be explicit. For scale * translation, indices 12 to 14 hold 6, 8 and 10, and the same vector becomes (8, 10, 12, 1). A test that used only two uniform scales, or only two translations, would pass with the operands swapped. A mixed pair is therefore the case that matters.

I choose operator fun times over a second infix function next to transform. The multiplication sign is what Kotlin readers expect for a matrix product, and it keeps transform reserved for vectors. The product is written into a fresh DoubleArray, so neither operand changes, and multiplying a matrix by itself is safe.

For the inverse, one tempting shortcut is to handle only what the factories build: negate a translation, negate a rotation angle, or take the reciprocal of a scale factor. That stops working as soon as matrices are multiplied, and products are exactly what callers will now have. Because of() accepts any elements, the fourth output component may also depend on x, y and z. I therefore want a general 4×4 inverse that assumes nothing about where the values came from.

The two obvious general methods are cofactors divided by the determinant, and Gauss-Jordan elimination. The determinant is a poor test for invertibility here, because it mixes the scale of three axes. For uniformScale(1e-120) it would be 1e-360, which underflows to 0.0 in double precision, although an inverse with a factor of about 1e120 exists and is representable. Elimination looks at one pivot at a time and sees 1e-120, which is plainly not zero. I take elimination with partial pivoting.

Elimination can run along either index, and the choice affects accuracy. If I combined entries along the row index, a translation by (3, 4, 5) would have 1 and 3 as candidates for the first pivot. It would then choose 3 and introduce divisions by 3 that nobody needs. If I combine along the column index instead, the first pivot is 1, no swap happens, and the last step subtracts 3, 4 and 5 exactly. The inverse then holds -3, -4 and -5 at indices 12 to 14 with no rounding, so this is the direction I use.

The combined matrix from the earlier example shows the inverse at work. For translation * scale, the first three pivots are 2, which turns the diagonal of the result into 0.5 and the remaining translation into 1.5, 2 and 2.5. The last step moves those values into the result as -1.5, -2 and -2.5. Applied to (5, 6, 7, 1), this gives (1, 1, 1, 1), which is the starting vector.

A matrix without an inverse is easy to build: uniformScale(0.0) maps every x, y and z to zero. I return null in that case instead of throwing, because a zero scale can be an ordinary value, for instance at the start of a zoom animation, and the nullable type makes Kotlin callers deal with it. I compare the pivot with exactly 0.0 and not with a tolerance. Any fixed tolerance would reject legitimately small scales, and this class cannot know the units of its callers. The price is that a nearly singular matrix, whose pivot is only rounding noise, can still yield very large values, which a caller has to judge for itself.

Non-finite values need their own check. With an infinite pivot, the division would quietly produce zeros that look like a valid answer, so I reject any pivot that is not finite. Even a finite pivot can overflow: the reciprocal of Double.MIN_VALUE is infinite. For that reason I also check that all values of the result are finite before I wrap them. Together these two checks keep NaN and infinity out of what the caller receives.

The neutral matrix is just uniformScale(1.0), so identity() delegates to it and needs no second table of sixteen values. I make it a function and not a shared value, because matrixData exposes its array and one caller's write would otherwise alter the identity for everyone. The inverse also benefits, since it uses the array of a fresh identity as its working result. The remaining work is documentation: the header comment becomes false and has to describe the product and the inverse, and the factories and transform gain short notes on order and invertibility.

Nothing existing changes its signature or its arithmetic, so MapVector3, which has an internal transform taking a Matrix4Double, should keep compiling and get the same values. Tests should pin down the mixed product in both orders and the identity on either side of a product. They should also check that a product of rotation, scale and translation, multiplied by its inverse, is the identity within a small tolerance. One case should need a column swap, such as a quarter turn about z, where the first pivot is close to zero. The null cases are uniformScale(0.0) and uniformScale(Double.MIN_VALUE), while uniformScale(1e-120) must still return a matrix.

@@ -2,8 +2,9 @@
  * A 4×4 double matrix in the same sixteen-value layout as Matrix4, with get(column, row) reading
  * index column + row × 4, for MapVector3 and MapVector4 values. The companion builds rotation,
  * translation and uniform scale matrices through of. transform applies a matrix to a MapVector4
- * and returns a new vector. The class defines no product or inverse, so several transforms are
- * applied by chaining transform calls.
+ * and returns a new vector. Several transforms are combined into one matrix with the * operator,
+ * whose right operand acts first, and inverse returns the matrix that undoes a transform, or null
+ * when there is none.
  */
 package app.geometry.matrix
 
@@ -11,11 +12,20 @@
 import io.attractions.maplayr.model.geometry.mapvector.MapVector4
 import io.attractions.maplayr.model.geometry.matrix.Matrix4DoubleArraySizeException
 import java.util.Arrays
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class Matrix4Double {
     companion object Matrix4DoubleFactory {
+        /**
+         * The neutral matrix of the product, useful as the start of a combination. Each call
+         * returns a new matrix, because matrixData exposes its array.
+         */
+        fun identity(): Matrix4Double {
+            return uniformScale(1.0)
+        }
+
         /**
          * Same axis-angle formula as Matrix4.rotation, in double precision. Example: about (0, 0,
          * 1) and angle π/2 give cos about 0 and sin 1, so index 1 is 1 and index 4 is -1.
@@ -45,6 +55,10 @@
             )
         }
 
+        /**
+         * Moves a point with w = 1 by the vector. translation(v) * rotation(a, r) turns first and
+         * moves afterwards; the opposite order also turns the offset.
+         */
         fun translation(vector: MapVector3): Matrix4Double {
             return of (
                 1.0,
@@ -66,6 +80,10 @@
             )
         }
 
+        /**
+         * Scales x, y and z and leaves w alone. A factor of 0.0 is allowed, but the matrix then
+         * has no inverse.
+         */
         fun uniformScale(factor: Double): Matrix4Double {
             return of (
                 factor,
@@ -93,6 +111,14 @@
          */
         fun of(vararg elements: Double): Matrix4Double {
             return Matrix4Double(elements.copyOf())
+        }
+
+        private fun swapColumns(elements: DoubleArray, first: Int, second: Int) {
+            for (row in 0 until 4) {
+                val element = elements[first + row * 4]
+                elements[first + row * 4] = elements[second + row * 4]
+                elements[second + row * 4] = element
+            }
         }
     }
 
@@ -111,8 +137,27 @@
     }
 
     /**
+     * Combines two transforms into one matrix. The right operand acts first, so (a * b) transform v
+     * equals a transform (b transform v) apart from rounding. Neither operand is changed.
+     */
+    operator fun times(other: Matrix4Double): Matrix4Double {
+        val product = DoubleArray(16)
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                var sum = 0.0
+                for (k in 0 until 4) {
+                    sum += get(column, k) * other.get(k, row)
+                }
+                product[column + row * 4] = sum
+            }
+        }
+        return Matrix4Double(product)
+    }
+
+    /**
      * Component i of the result sums get(i, k) × the k-th input component, so the translation at
-     * indices 12 to 14 is added scaled by w.
+     * indices 12 to 14 is added scaled by w. To apply the same chain of matrices to many vectors,
+     * multiply the matrices once and transform with the product.
      */
     infix fun transform(vector: MapVector4): MapVector4 {
         return MapVector4(
@@ -124,6 +169,44 @@
     }
 
     /**
+     * Returns the matrix that undoes this one, or null when there is no inverse with finite values.
+     * Gauss-Jordan elimination with partial pivoting: the steps that turn a copy of this matrix
+     * into the identity turn the identity into the inverse. Pivots are compared with exactly 0.0,
+     * so very small scales can still be inverted.
+     */
+    fun inverse(): Matrix4Double? {
+        val remaining = matrixData.copyOf()
+        val result = identity().matrixData
+        for (step in 0 until 4) {
+            var pivotColumn = step
+            for (column in step + 1 until 4) {
+                if (abs(remaining[column + step * 4]) > abs(remaining[pivotColumn + step * 4])) {
+                    pivotColumn = column
+                }
+            }
+            val pivot = remaining[pivotColumn + step * 4]
+            if (pivot == 0.0 || !pivot.isFinite()) {
+                return null
+            }
+            swapColumns(remaining, step, pivotColumn)
+            swapColumns(result, step, pivotColumn)
+            for (row in 0 until 4) {
+                remaining[step + row * 4] /= pivot
+                result[step + row * 4] /= pivot
+            }
+            for (column in 0 until 4) {
+                if (column == step) continue
+                val factor = remaining[column + step * 4]
+                for (row in 0 until 4) {
+                    remaining[column + row * 4] -= factor * remaining[step + row * 4]
+                    result[column + row * 4] -= factor * result[step + row * 4]
+                }
+            }
+        }
+        return if (result.all { it.isFinite() }) Matrix4Double(result) else null
+    }
+
+    /**
      * Equality and hashCode compare contents, so matrices with the same sixteen values are equal
      * even when their arrays are different objects.
      */
